The six-tap gesture on the About screen can fire without six rapid taps. Right after it has fired, five more taps are enough to fire it again. If the system time is set back between two taps, a slow tap also counts as a rapid one. Each activation should need its own six taps, each really less than a second after the previous one.

For index 6 the listener keeps a running count in `activity.currentPage` and the time of the previous tap in `activity.lastClickTime`. The callback is invoked once the count reaches 6, and the Chinese comment above that check states the rule: six consecutive taps, each less than one second after the last. The code breaks this rule in two ways. After `callback.invoke()` the count goes back to 1 instead of 0, so the tap that completes one run is also counted as the first tap of the next. In addition, the time comes from `Date()`, which is the wall clock, and the difference of two wall-clock readings is not always the time that passed between them.

The reset is easy to follow with twelve taps, each 500 ms apart, starting a fresh run. Today the sixth tap fires and leaves the count at 1, taps seven to eleven raise it from 2 to 6, and the eleventh tap fires again. With a reset to 0, the seventh tap makes the count 1 and the second activation comes on the twelfth tap. A slow tap after an activation is safe too, because the `else` branch sets the count to 1 whatever it was before.

For the clock, suppose one tap is stored at 5000000 ms, the system time is then set back by 60 seconds, and the next tap comes 20 seconds later. `Date()` now gives 4960000, the difference is -40000, and since that is below 1000 the count goes up. With `SystemClock.elapsedRealtime()` the same two taps might read 300000 and 320000. The difference is 20000, and the count restarts at 1.

I could keep `Date()` and treat a negative difference as a new run, but that only catches large backward steps. A real gap of 1500 ms with the clock moved back by 1000 ms would still look like 500 ms, and a forward step would still break a genuine run. A monotonic clock removes all of these cases and leaves the comparison as it is. I prefer `elapsedRealtime()` to `uptimeMillis()` because the latter stops in deep sleep, so a long pause with the device asleep could look short. `Date` then has no further use here, so its import goes as well.

Both values are `Long` milliseconds, so `lastClickTime` can hold the new reading without a type change. It still has to be checked that nothing else reads that field as a calendar time or starts it from the wall clock, and that nothing depends on `currentPage` being at least 1 after an activation; probably neither is the case. A test should pin down that twelve quick taps fire on the sixth and twelfth only, that a gap of exactly 1000 ms restarts the count while 999 ms does not, and that moving the system time between taps has no effect.

@@ -6,6 +6,7 @@
 package fenbezo
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callbacks.DispatchLambda
 import com.talrovan.input.about.AboutUsActivity
@@ -13,7 +14,6 @@
 import com.talrovan.input.about.UserExperiencePlanActivity
 import com.talrovan.input.about.UserLogoutActivity
 import report.ReportUtil
-import java.util.Date
 
 class AboutUsClickListener(
     private val activity: AboutUsActivity,
@@ -46,11 +46,12 @@
 
             6 -> {
                 val callback = DispatchLambda(activity, 7)
-                val date = Date()
-                val time = date.time
-                // Example: taps at 10000, 10600 and 11400 ms set currentPage to 1 (if the tap
-                // before was 1000 ms or more earlier), then 2, then 3; a tap at 12500 ms resets it
-                // to 1.
+                // elapsedRealtime() keeps running in sleep and does not move when the system time
+                // is set, so the difference below is always the real gap between two taps.
+                val time = SystemClock.elapsedRealtime()
+                // Example: taps at 10000, 10600 and 11400 ms since boot set currentPage to 1 (if
+                // the tap before was 1000 ms or more earlier), then 2, then 3; a tap at 12500 ms
+                // resets it to 1.
                 if (time - activity.lastClickTime < 1000) {
                     activity.currentPage++
                 } else {
@@ -61,10 +62,11 @@
                 activity.lastClickTime = time
                 // 连续点击6次，每次间隔不足1秒
                 if (activity.currentPage >= 6) {
-                    // Resetting to 1 rather than 0 means five more taps, each under 1000 ms apart,
-                    // trigger it again.
                     callback.invoke()
-                    activity.currentPage = 1
+                    // The tap that completes a run belongs to that run only. From 0, the next tap
+                    // is the first of a new run, however soon it comes, so triggering again takes
+                    // six more taps.
+                    activity.currentPage = 0
                 }
             }
 
